Notification rows can only be acted on one at a time: a long press is passed on with a position, and a tap does nothing. Clearing out a long list means repeating the same gesture for every notice. Let a screen put the list into a mode where tapping rows picks or unpicks them, with picked rows visibly highlighted. The screen should learn how many are picked as that changes, and be able to fetch the picked notices. Long presses should not reach the existing listener during picking. Screens that never use the mode must behave as they do now.

Today the only gesture the adapter passes on is the long press. The row's long click handler hands the view and getAdapterPosition() to longItemClickListener if one is set, then returns false. The header comment says outright that taps have no handler here. Any action on notices is therefore bound to a single row, and a screen that wants to remove ten of them has to take the user through ten long presses.

What is needed is a small piece of state in the adapter: whether the user is picking rows, and which notices are picked. It belongs here and not in the screens because the highlight has to be applied on every bind. Rows are recycled, so a colour set from outside would travel with the view to another notice. ActivityNotification and the two notification fragments all construct this adapter, so keeping the state here also avoids writing it three times.

The obvious key for the picked set is a position, since that is what the long press already reports. I don't want it. The handler's own comment says the position is not checked against mDatas, and positions shift as soon as a row is inserted or removed. Instead each holder remembers the NotificationUnit it was last bound to, and the set contains those objects. I make it an identity set, because I have not checked how NotificationUnit defines equality, and two notices with the same text should still be pickable separately.

The picked notices are returned by walking mDatas and collecting those in the set. That gives list order regardless of tap order, and anything the screen has since taken out of mDatas drops out of the answer. It also hands back a fresh list, so a screen can change its own data while looping over the result. The count sent to the listener is the size of that same result, so the two cannot disagree at the moment of the call.

Taps need care because existing screens must not notice anything. If I installed a click listener permanently, a plain tap would start playing the system click sound and accessibility services would describe the row as clickable. So the bind step sets the holder as click listener only while the mode is on, and otherwise sets null. Since setOnClickListener makes a view clickable even when given null, I follow it with setClickable using the same flag. The long click handler is registered separately and keeps working in either state.

The long press return value becomes significant once taps do something. A false return lets the click fire when the finger lifts. While picking, that is convenient: the handler returns false before reaching the listener, and releasing the finger toggles the row just like a short tap. Outside the mode, the natural way in is for the screen's long press listener to switch picking on. If the handler still returned false there, the release could be taken as a tap on a row the user only meant to hold. Returning the flag after the listener has run covers this: it is true only if the listener has just enabled the mode.

Take a listener that opens a delete dialog and leaves the mode alone, with a long press on the row at adapter position 2. At present the listener receives 2 and the handler returns false. Afterwards the flag is off, the listener receives 2, and the handler returns the flag, which is false again. With a listener that turns picking on, the same press returns true, the count reported is 0, and the held row starts out unpicked. Whether to pick that first row automatically is a separate decision, and I would leave it out for now.

Now take three notices A, B and C with the mode on. Tapping C and then A reports 1 and then 2, and asking for the picked notices gives A, C. Tapping C again reports 1 and leaves A. Under the present code none of those taps has any effect in the adapter. If the screen removes A from mDatas at that point, the result is empty even though the set still holds the object.

For the highlight I swap the row background for a translucent dark colour and restore the one the layout supplied. The holder records that original background in its constructor. I pass a new ColorDrawable and do not call setBackgroundColor, because that method recolours an existing ColorDrawable in place, which would spoil the saved one if the layout uses a plain colour. Dimming the row through its alpha would be shorter, but RecyclerView's default item animations also write alpha and could wipe the mark.

Switching the mode either way empties the set, rebinds everything and reports a count of 0. Starting empty each time means no leftover picks from an earlier round. There is a short gap between switching off and the rebind in which an old row still has its click listener, so the click handler checks the flag first. Without that check, a late tap would put a notice in the set and the following bind would colour it with picking already over. A single toggle does not need a rebind, because the holder can repaint itself.

One limit remains. If a screen reloads or deletes notices while the mode is on, the adapter does not send a new count by itself, since it has no hook on changes to the shared list. The screen knows when it does that and can ask for the picked notices again or leave the mode, which is probably what it wants after a bulk delete. The header comment's claim about taps also becomes false, so it has to be reworded to describe the new behaviour.

Tests should pin the unused case first: with the mode never enabled, a bound row is not clickable, and a long press reaches the listener and returns false. Then I would cover the A, B, C sequence with its counts and order, two distinct notices with identical contents, a recycled holder losing its highlight when bound to an unpicked notice, a long press during picking that does not reach the listener, and a listener that enables the mode and so consumes the press.

@@ -1,12 +1,14 @@
 /*
  * Binds system notification entries to RecyclerView rows. Each row shows the creation time, the
  * content text, a new marker for status 1, and an icon looked up among the mipmap resources by
- * message category. Long presses go to an optional LongItemClickListener, and taps have no handler
- * in this adapter.
+ * message category. Long presses go to an optional LongItemClickListener. Taps do nothing unless
+ * selection mode is on; then they pick or unpick the row, and long presses skip the listener.
  */
 package com.fennoro.rainbow_android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,27 @@
 import com.fennoro.rainbow_android.circleavatar.CircleImageView;
 import com.fennoro.rainbow_android.javaBean.NotificationUnit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends BaseRecyclerAdapter<NotificationAdapter.NotificationViewHolder>{
     private LayoutInflater mInflater;
     public List<NotificationUnit> mDatas;
     private Context mContext;
     LongItemClickListener longItemClickListener;
+    SelectionListener selectionListener;
+    private static final int SELECTED_COLOR = 0x33000000;
+    private boolean selectionMode;
+    // Held by identity, so two notices with the same contents are still picked separately.
+    private final Set<NotificationUnit> selectedUnits =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationUnit, Boolean>());
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 
     public void setOnLongItemClickListener(LongItemClickListener longItemClickListener) {
         this.longItemClickListener = longItemClickListener;
@@ -63,6 +79,11 @@
         }
         holder.createTime.setText(notificationUnit.getCreateTime());
         holder.notificationContent.setText(notificationUnit.getNotificationContent());
+        holder.boundUnit = notificationUnit;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.setOnClickListener(selectionMode ? holder : null);
+        holder.itemView.setClickable(selectionMode);
+        holder.showSelection();
         // Builds a mipmap name from the category, so category 3 looks up notice_3. getIdentifier
         // returns 0 when no resource has that name, and the eeeeee drawable is Glide's fallback
         // when a load fails.
@@ -75,11 +96,43 @@
         return mDatas.size();
     }
 
+    // Switching in either direction starts from an empty selection.
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedUnits.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Built from mDatas, so the result is in list order and leaves out removed notices.
+    public List<NotificationUnit> getSelectedNotifications() {
+        List<NotificationUnit> selected = new ArrayList<NotificationUnit>();
+        for (NotificationUnit unit : mDatas) {
+            if (selectedUnits.contains(unit)){
+                selected.add(unit);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedNotifications().size());
+        }
+    }
+
+    public interface SelectionListener{
+        public void onSelectionChanged(int count);
+    }
+
 
     /**
      * 定义ItemViewHolder
      */
-    class NotificationViewHolder extends RecyclerView.ViewHolder  {
+    class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        NotificationUnit boundUnit;
+        Drawable defaultBackground;
 
         TextView createTime,notificationContent;
         CircleImageView notificationImg;
@@ -91,20 +144,43 @@
 
                 @Override
                 public boolean onLongClick(View v) {
+                    // Left unconsumed while selecting, so lifting the finger toggles the row.
+                    if (selectionMode){
+                        return false;
+                    }
                     // The listener receives getAdapterPosition() with no bounds check against
                     // mDatas.
                     if (longItemClickListener != null){
                         longItemClickListener.onLongItemClick(v,getAdapterPosition());
                     }
-                    // Returning false leaves the long press unconsumed, so click handling on the
-                    // item view may still follow when the finger lifts.
-                    return false;
+                    // Consumed only if the listener has just turned selection mode on, so that
+                    // lifting the finger does not count as a first tap.
+                    return selectionMode;
                 }
             });
             createTime = (TextView) itemView.findViewById(R.id.time_tv);
             notificationContent = (TextView) itemView.findViewById(R.id.content_tv);
             notificationImg = (CircleImageView) itemView.findViewById(R.id.notification_img);
             newMessageIm = (ImageView) itemView.findViewById(R.id.new_message_im);
+            defaultBackground = itemView.getBackground();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive between leaving selection mode and the rebind.
+            if (!selectionMode){
+                return;
+            }
+            if (!selectedUnits.remove(boundUnit)){
+                selectedUnits.add(boundUnit);
+            }
+            showSelection();
+            notifySelectionChanged();
+        }
+
+        void showSelection() {
+            itemView.setBackgroundDrawable(selectedUnits.contains(boundUnit)
+                    ? new ColorDrawable(SELECTED_COLOR) : defaultBackground);
         }
     }
     public interface LongItemClickListener{
